For one office and a date range, the report queries can only return the list of calls. To show what those calls involved, a report has to query them one by one and add up the answers itself, and no query method returns a call's expenses. We want an office's activity over a period to be readable directly: calls per status, contacts seen, deliverables handed out, and expenses both itemised and totalled per type. A single call's expenses should be readable too. Periods must follow the same date rule as the existing call list, inactive records must stay out, and existing results must not change.

getCallsByDate is the only period-based read I have to work from. It binds an office id, an office type and two dates, and SelectCallsByDate returns caid, status and calldate. That is enough to list calls, but not to say what happened on them. The contacts, deliverables and expenses of a call hang off its caid, in CallContacts, CallDeliverables and CallExpenses, so a period report has to take the list and go back to the database for each call.

The expense side has a further gap. SelectCallExpenses is already written as a public statement that takes @callid and filters on active rows, yet the method that follows getCallDeliverables is the one for comments, with nothing for expenses in between. Anyone who wants the expenses of one call has to build and bind that statement by hand. I give it a small getter of the same shape as the deliverables one and leave the SQL as it is.

A concrete case shows the cost. Take office 12 of type 0, with a range from 1 March to 1 April, and two active calls in it, one with 3 units of a deliverable and one with 5. Today getCallsByDate returns two rows, then the deliverables have to be read once per call, which makes three statements, and the caller matches descriptions and adds 3 and 5. With getDeliverableTotalsByDate the same inputs give one row with quantity 8 and callcount 2, from one statement.

Expenses work the same way but need two views. If the first of those calls carries two active expenses of one type, 20 and 15, getExpensesByDate returns two rows with the call's caid and date, the amounts, the vendor and the reason. getExpenseTotalsByDate returns one row with amount 35 and entries 2. An itemised list alone would push the adding back to the report, and totals alone would lose the vendor and reason, so I want both.

The main risk in adding several period queries is that they drift apart on what the period means. The current rule is calldate >= @minDate and calldate < @maxDate, restricted to recordActive 'Y' and to the exact office id and type. If one new statement used <= on the upper bound, a call at midnight on 1 April would appear in its totals but not in the list beside them. I therefore put the condition in one private constant, CallsByDateFilter, and build every period statement from it, SelectCallsByDate included.

Moving the existing statement onto the shared condition needs some care. The other tables in the joins have their own recordActive column, so the condition has to be qualified, and I use the alias ca for Calls throughout. SelectCallsByDate then selects ca.caid, ca.status and ca.calldate, each with an explicit alias, so its columns keep the names and order they have now. The bounds, the active check, the office match and the final descending sort on calldate all stay the same.

The binding gets the same treatment. The four addParameter calls in getCallsByDate are exactly what each new statement needs, so they move into a private execCallsByDate that also receives the SQL text. getCallsByDate keeps its signature and becomes a single call to it. The alternative is to repeat those four bindings in every method, and a swapped minDate and maxDate in one of six copies would compile and quietly return nothing.

I consider one wide statement that returns contacts, deliverables and expenses together, and I reject it. Joining several child tables to the same call multiplies their rows: a call with 2 deliverables and 3 expenses yields 6 joined rows, and a plain sum would count each deliverable three times and each expense twice. One child table per statement avoids that without nested queries. It also lets a report run only the sections it shows.

Contacts need two statements, because physician-office contacts and facility contacts live in different tables and are both matched through conid. getContactTotalsByDate reads the physician-office table for a groupType of 0 and the facilities table for any other value, which is the convention the class comment describes. The shared condition also pins the call's officetype to the same groupType, so a contact id should be looked up only in the table that fits the call. That relies on contacts being recorded against calls of their own kind of office, which is probably so but still has to be checked.

For contacts I count distinct caid values instead of rows. If the same contact is recorded twice on one call, a plain COUNT(*) says 2, while the question is how many calls the person was on, which is 1. I group by conid along with the name columns, so two different people with the same name stay on separate rows. Deliverables are different: two active rows of one type on one call are both handed out, so their quantities add up, while callcount still counts that call once.

The active check applies at both levels. The shared condition drops inactive calls, and each child table has its own recordActive = 'Y' check, as SelectCallExpenses and SelectPOCallContacts already do. Without the second check, a removed expense on a live call would creep into the total. The joins to ExpenseTypes and Deliverables are inner joins, so an expense whose type row is missing drops out. SelectCallExpenses treats it the same way, which keeps the per-call and period figures in agreement.

An office with no calls in the range gives no rows from any of these queries, because every total is grouped. That matches how an empty call list looks today, and a report can treat it as an empty section. If every amount in a group is null, the sum is null rather than 0. I leave that alone, since turning it into zero would hide that nobody filled in an amount. A null groupType fails when getContactTotalsByDate unboxes it, and I see no reason to guess a side for it.

The totals per status come from a small query on Calls alone. With three active calls in the range, two in one status and one in another, it returns two rows with callcount 2 and 1. I return the status value as stored and add no wording for it, because the call list already hands the raw value to its caller and the presentation belongs there.

A test should set up one office with calls exactly at minDate and exactly at maxDate, and check that the first is in and the second is out for the list and for every total. It should add an inactive call, an inactive expense on an active call, a contact recorded twice on one call, and an office with the same id but the other type, and check that none of these distorts the figures. It should also read caid, status and calldate by name from getCallsByDate, newest first, since that is the one existing statement whose text changes. The remaining additions only extend what is there.

@@ -4,7 +4,9 @@
  * constant SQL strings at the bottom of the class, binds its @-named parameters, and executes it.
  * Nothing is shared between calls, since every method builds its own query. Several queries hold
  * two branches, and a group type or contact flag of 0 picks the physician-office side while any
- * other value picks the facilities side. saveLW and saveLWList decide per Calls item whether to
+ * other value picks the facilities side. The ByDate methods all read the active calls of one
+ * office in one half-open date range, which is defined once in CallsByDateFilter. saveLW and
+ * saveLWList decide per Calls item whether to
  * update, insert or delete it from its LW state, then reset that state to UNCHANGED.
  */
 package com.zenlano.rsl.db.query;
@@ -119,6 +121,20 @@
 		return database.execQuery(query);
 	}
 	/**
+	 * Returns each contact seen on the office's calls in the date range, with callcount holding the
+	 * number of those calls the contact was on. groupType 0 reads the physician-office contacts and
+	 * any other value reads the facility contacts.
+	 */
+	public static IQueryResult getContactTotalsByDate(IDatabase database,Integer groupId,Integer groupType, HDateTime minDate, HDateTime maxDate)
+	{
+		String sql;
+		if(groupType == 0)
+			sql = SelectPOContactTotalsByDate;
+		else
+			sql = SelectFacilitiesContactTotalsByDate;
+		return execCallsByDate(database, sql, groupId, groupType, minDate, maxDate);
+	}
+	/**
 	 * Returns the description and quantity of each active deliverable recorded against the call.
 	 */
 	public static IQueryResult getCallDeliverables(IDatabase database,Long caid)
@@ -126,6 +142,39 @@
 		IQuery query = database.createQuery(SelectDeliverables);
 		query.addParameter("@callid", caid);
 		return database.execQuery(query);
+	}
+	/**
+	 * Returns one row per deliverable handed out on the office's calls in the date range, with the
+	 * summed quantity and the number of calls it was handed out on.
+	 */
+	public static IQueryResult getDeliverableTotalsByDate(IDatabase database,Integer groupId,Integer groupType, HDateTime minDate, HDateTime maxDate)
+	{
+		return execCallsByDate(database, SelectDeliverableTotalsByDate, groupId, groupType, minDate, maxDate);
+	}
+	/**
+	 * Returns the type description, amount, vendor and reason of each active expense on the call.
+	 */
+	public static IQueryResult getCallExpenses(IDatabase database,Long caid)
+	{
+		IQuery query = database.createQuery(SelectCallExpenses);
+		query.addParameter("@callid", caid);
+		return database.execQuery(query);
+	}
+	/**
+	 * Returns every active expense on the office's calls in the date range, each with the id and
+	 * date of its call. Expenses of the newest call come first.
+	 */
+	public static IQueryResult getExpensesByDate(IDatabase database,Integer groupId,Integer groupType, HDateTime minDate, HDateTime maxDate)
+	{
+		return execCallsByDate(database, SelectExpensesByDate, groupId, groupType, minDate, maxDate);
+	}
+	/**
+	 * Returns one row per expense type used on the office's calls in the date range, with the
+	 * summed amount and the number of expenses behind it.
+	 */
+	public static IQueryResult getExpenseTotalsByDate(IDatabase database,Integer groupId,Integer groupType, HDateTime minDate, HDateTime maxDate)
+	{
+		return execCallsByDate(database, SelectExpenseTotalsByDate, groupId, groupType, minDate, maxDate);
 	}
 	/**
 	 * Returns the text of each active comment on the call, oldest notetime first.
@@ -143,7 +192,21 @@
 	 */
 	public static IQueryResult getCallsByDate(IDatabase database,Integer groupId,Integer groupType, HDateTime minDate, HDateTime maxDate)
 	{
-		IQuery query = database.createQuery(SelectCallsByDate);
+		return execCallsByDate(database, SelectCallsByDate, groupId, groupType, minDate, maxDate);
+	}
+	/**
+	 * Returns the number of the office's calls in the date range for each status that occurs.
+	 */
+	public static IQueryResult getCallTotalsByDate(IDatabase database,Integer groupId,Integer groupType, HDateTime minDate, HDateTime maxDate)
+	{
+		return execCallsByDate(database, SelectCallTotalsByDate, groupId, groupType, minDate, maxDate);
+	}
+	/**
+	 * Runs a statement built on CallsByDateFilter, binding the four parameters the filter uses.
+	 */
+	private static IQueryResult execCallsByDate(IDatabase database,String sql,Integer groupId,Integer groupType, HDateTime minDate, HDateTime maxDate)
+	{
+		IQuery query = database.createQuery(sql);
 		query.addParameter("@officeid",groupId);
 		query.addParameter("@officetype",groupType);
 		query.addParameter("@minDate", minDate);
@@ -299,6 +362,29 @@
 		"SELECT faccon.birthday as birthday, faccon.anniversary as anniversary, faccon.title AS title, faccon.firstname AS firstname, faccon.lastname AS lastname, fac.name AS reffirstname, '' AS reflastname, 'F' AS reftype "+
 		"FROM FacilitiesContacts faccon JOIN Facilities fac ON faccon.groupid = fac.faid "+
 		"WHERE  fac.faid = @officeid AND (faccon.recordActive = 'Y')"; 
+	/**
+	 * The condition shared by all ByDate statements: active calls of one office, on or after
+	 * minDate and before maxDate. Calls must carry the alias ca. It stands above the statements
+	 * that use it because a constant cannot refer to one declared further down.
+	 */
+	private final static String CallsByDateFilter = "(ca.calldate >= @minDate) AND (ca.calldate < @maxDate) "+
+								"AND (ca.recordActive = 'Y') "+
+								"AND (ca.officeid = @officeid) AND (ca.officetype = @officetype) ";
+	// Distinct calls are counted, so a contact recorded twice on one call counts once.
+	public final static String SelectPOContactTotalsByDate = "SELECT poc.title AS title, poc.firstname AS firstname, poc.lastname AS lastname, COUNT(DISTINCT ca.caid) AS callcount "+
+								"FROM Calls ca JOIN CallContacts cc ON (cc.caid = ca.caid) "+
+								"JOIN PhysicianOfficesContacts poc ON (poc.conid = cc.contactid) "+
+								"WHERE " + CallsByDateFilter +
+								"AND (cc.recordActive = 'Y') "+
+								"GROUP BY poc.conid, poc.title, poc.firstname, poc.lastname "+
+								"ORDER BY poc.lastname, poc.firstname";
+	public final static String SelectFacilitiesContactTotalsByDate = "SELECT fc.title AS title, fc.firstname AS firstname, fc.lastname AS lastname, COUNT(DISTINCT ca.caid) AS callcount "+
+								"FROM Calls ca JOIN CallContacts cc ON (cc.caid = ca.caid) "+
+								"JOIN FacilitiesContacts fc ON (fc.conid = cc.contactid) "+
+								"WHERE " + CallsByDateFilter +
+								"AND (cc.recordActive = 'Y') "+
+								"GROUP BY fc.conid, fc.title, fc.firstname, fc.lastname "+
+								"ORDER BY fc.lastname, fc.firstname";
 	public final static String SelectPOCallContacts = "SELECT poc.title, poc.firstname, poc.lastname "+
                                 "FROM CallContacts cc JOIN PhysicianOfficesContacts poc ON poc.conid = cc.contactid "+
                                 "WHERE (cc.caid = @callid) AND (cc.recordActive = 'Y')";
@@ -312,15 +398,38 @@
 	public final static String SelectCallExpenses = "SELECT et.description as description, ce.amount as amount, ce.vendor as vendor, ce.reason as reason "+
 			                        "FROM CallExpenses ce JOIN ExpenseTypes et ON (ce.exptype = et.etid) "+
 			                        "WHERE (caid = @callid) AND (ce.recordActive = 'Y')";
+	public final static String SelectDeliverableTotalsByDate = "SELECT del.description AS description, SUM(cd.quantity) AS quantity, COUNT(DISTINCT ca.caid) AS callcount "+
+								"FROM Calls ca JOIN CallDeliverables cd ON (cd.caid = ca.caid) "+
+								"JOIN Deliverables del ON (cd.deltype = del.delid) "+
+								"WHERE " + CallsByDateFilter +
+								"AND (cd.recordActive = 'Y') "+
+								"GROUP BY del.delid, del.description "+
+								"ORDER BY del.description";
+	public final static String SelectExpensesByDate = "SELECT ca.caid AS caid, ca.calldate AS calldate, et.description AS description, ce.amount AS amount, ce.vendor AS vendor, ce.reason AS reason "+
+								"FROM Calls ca JOIN CallExpenses ce ON (ce.caid = ca.caid) "+
+								"JOIN ExpenseTypes et ON (ce.exptype = et.etid) "+
+								"WHERE " + CallsByDateFilter +
+								"AND (ce.recordActive = 'Y') "+
+								"ORDER BY ca.calldate DESC, ca.caid, et.description";
+	public final static String SelectExpenseTotalsByDate = "SELECT et.description AS description, SUM(ce.amount) AS amount, COUNT(*) AS entries "+
+								"FROM Calls ca JOIN CallExpenses ce ON (ce.caid = ca.caid) "+
+								"JOIN ExpenseTypes et ON (ce.exptype = et.etid) "+
+								"WHERE " + CallsByDateFilter +
+								"AND (ce.recordActive = 'Y') "+
+								"GROUP BY et.etid, et.description "+
+								"ORDER BY et.description";
 	public final static String SelectCallCommentDetails = "SELECT notetext "+
                                  "FROM CallComments "+
                                  "WHERE (caid = @callid) AND (recordActive = 'Y') "+
                                  "ORDER BY notetime";
-	public final static String SelectCallsByDate = "SELECT caid, status, calldate "+
-													"FROM Calls "+
-                                                    "WHERE (calldate >= @minDate) AND (calldate < @maxDate) "+
-                                                    "AND (recordActive = 'Y') "+
-													"AND (officeid = @officeid) AND (officetype = @officetype) "+
+	public final static String SelectCallTotalsByDate = "SELECT ca.status AS status, COUNT(*) AS callcount "+
+													"FROM Calls ca "+
+													"WHERE " + CallsByDateFilter +
+													"GROUP BY ca.status "+
+													"ORDER BY ca.status";
+	public final static String SelectCallsByDate = "SELECT ca.caid AS caid, ca.status AS status, ca.calldate AS calldate "+
+													"FROM Calls ca "+
+													"WHERE " + CallsByDateFilter +
                                                     "ORDER BY calldate DESC";
 	
 	public final static String SelectPhysicianOfficesGroupInfo = "SELECT firstname, lastname, city, address FROM PhysicianOffices WHERE (poid = @groupid)";
